The poll status text is harder to read and maintain than it should be. Every phrase made of a number and a unit writes the number once for display and passes it again to choose the plural, so a future change could easily let the two disagree. The opens, closes and results phrases each repeat the same countdown expression, and the chosen phrase travels through a nullable value that exists only to be checked and appended. Make this code say each thing once. The displayed text must stay exactly as it is for every poll state and duration.

The text here is built from two kinds of piece: a count with its unit, and a phrase with a time gap inside it. The first kind is written out by hand each time. `formatElapsed` interpolates `$minutes`, then calls `getQuantityString` with `minutes` again, and does the same for hours and days. The branch that shows days and hours together does it twice in one long template. `formatPollStatus` does the same for votes with two `append` calls. Nothing ties the printed number to the number that selects the plural.

The cleanest fix is one private function, `formatCount`, that takes the plural resource and a single `Int`, and uses that `Int` for both purposes. The two numbers can then no longer disagree. It also makes the `when` in `formatElapsed` read as a list of which units are shown for which range, which is what a maintainer wants to see there. Inlining shorter templates would not help, because the pairing itself is the problem.

For this to work, `days` has to be an `Int`, as `hours` and `minutes` already are. Today it stays a `Long` for printing and is narrowed with `days.toInt()` at each plural lookup, so I narrow it once where it is computed. In principle a count of days above the `Int` range would print differently. That is a span of millions of years, and `hours` already overflows its own `Int` at a far shorter span, so no realistic poll date is affected.

The middle range is written as `hours in 24..72`, but the branch before it already takes everything with `hours < 24`. The lower bound therefore repeats a condition that always holds at that point. Writing `hours <= 72` matches the two comparisons above it and accepts exactly the same values. The upper limit remains inclusive, so 72 hours still belongs to the branch that shows a remainder.

Two inputs show that the result does not move. For a gap of 50 hours, `days` is 2 and `hoursRemainder` is 2. The present template gives 2, the days plural for 2, another 2 and the hours plural for 2, separated by spaces. The new template joins two `formatCount` results with a space and gives the same string. For a gap of 150 minutes, `hours` is 2, so both versions take the `hours < 24` branch and return 2 followed by the hours plural for 2.

The second kind of piece is the countdown. `opensIn`, `closesIn` and `resultsIn` each wrap `formatElapsed(resources, ..., LocalDateTime.now())` in `getString`, and only the phrase and the target date differ. `formatTimeLeft` takes those two and reads the clock itself. It stays private, and the clock is still read only when a countdown is actually needed. I leave the signature of `formatElapsed` alone, since its explicit `from` argument is what makes it possible to check with fixed dates.

The nullable `status` is the last awkward part. It is null when a window date is missing and null again in the `else` branch, and then one more check decides whether to append it. The code already runs inside `buildString`, where the vote count is appended directly, so each branch can append its own phrase and the empty cases can simply append nothing. I considered moving the `when` into a separate function that returns a nullable string, but the null and its check would survive. The cost is an `append` in several branches, which I find easier to follow.

Callers pass resources, a poll and its state to `formatPollStatus` and take back a string, so nothing changes for them. A test should pin the boundaries of `formatElapsed` with fixed dates: 59 minutes, 60 minutes, 24 hours, 72 hours and 73 hours, plus a target in the past, which gives zero minutes. For `formatPollStatus` it should cover a positive vote count with a missing window date, where the text still ends in the separator, and a closed poll with hidden results both with and without `resultsDate`.

@@ -16,24 +16,32 @@
 
     // Each unit is a truncated total, clamped so that a past target shows as zero; 150 minutes
     // gives days 0, hours 2 and minutes 150.
-    val days = duration.toDays().coerceAtLeast(0)
+    val days = duration.toDays().coerceAtLeast(0).toInt()
     val hours = duration.toHours().coerceAtLeast(0).toInt()
     val minutes = duration.toMinutes().coerceAtLeast(0).toInt()
 
     return when {
-      hours < 1 -> "$minutes ${resources.getQuantityString(PollPlurals.minutes, minutes)}"
-      hours < 24 -> "$hours ${resources.getQuantityString(PollPlurals.hours, hours)}"
+      hours < 1 -> formatCount(resources, PollPlurals.minutes, minutes)
+      hours < 24 -> formatCount(resources, PollPlurals.hours, hours)
       // Up to three days the remaining hours are shown as well
-      hours in 24..72 -> {
+      hours <= 72 -> {
         // Example: 50 hours gives days 2 and a remainder of 2, while exactly 72 hours gives 3 days
         // and 0 hours.
         val hoursRemainder = hours % 24
-        "$days ${resources.getQuantityString(PollPlurals.days, days.toInt())} $hoursRemainder ${resources.getQuantityString(PollPlurals.hours, hoursRemainder)}"
+        "${formatCount(resources, PollPlurals.days, days)} ${formatCount(resources, PollPlurals.hours, hoursRemainder)}"
       }
 
-      else -> "$days ${resources.getQuantityString(PollPlurals.days, days.toInt())}"
+      else -> formatCount(resources, PollPlurals.days, days)
     }
   }
+
+  // The count followed by its unit; the same number is shown and selects the plural form.
+  private fun formatCount(resources: Resources, pluralId: Int, count: Int): String =
+    "$count ${resources.getQuantityString(pluralId, count)}"
+
+  // Fills the phrase with the time left from the current local time until the target.
+  private fun formatTimeLeft(resources: Resources, phraseId: Int, target: LocalDateTime): String =
+    resources.getString(phraseId, formatElapsed(resources, target, LocalDateTime.now()))
 
   fun formatPollStatus(resources: Resources, poll: ContentBlock.PollBlock, state: PollState?): String {
     val votes = poll.votes ?: 0
@@ -45,34 +53,29 @@
       // The count and its separator appear only for a positive count, and a null count is taken as
       // zero.
       if (votes > 0) {
-        append("$votes ")
-        append(resources.getQuantityString(PollPlurals.votes, votes))
+        append(formatCount(resources, PollPlurals.votes, votes))
         append(" • ")
       }
 
       // No status phrase is added without both window dates, nor for a null state or LOADING.
-      val status = if (validFrom != null && validTo != null) {
+      if (validFrom != null && validTo != null) {
         when (state) {
-          PollState.PENDING -> resources.getString(PollStrings.opensIn, formatElapsed(resources, validFrom, LocalDateTime.now()))
+          PollState.PENDING -> append(formatTimeLeft(resources, PollStrings.opensIn, validFrom))
           PollState.OPEN_HIDE_RESULTS_NOT_VOTED,
           PollState.OPEN_SHOW_RESULTS_NOT_VOTED,
           PollState.OPEN_HIDE_RESULTS_HAS_VOTED,
-          PollState.OPEN_SHOW_RESULTS_HAS_VOTED -> resources.getString(PollStrings.closesIn, formatElapsed(resources, validTo, LocalDateTime.now()))
+          PollState.OPEN_SHOW_RESULTS_HAS_VOTED -> append(formatTimeLeft(resources, PollStrings.closesIn, validTo))
           PollState.CLOSED_HIDE_RESULTS_HAS_VOTED,
           PollState.CLOSED_HIDE_RESULTS_NOT_VOTED -> if (resultsDate != null) {
-            resources.getString(PollStrings.resultsIn, formatElapsed(resources, resultsDate, LocalDateTime.now()))
+            append(formatTimeLeft(resources, PollStrings.resultsIn, resultsDate))
           } else {
-            resources.getString(PollStrings.noResults)
+            append(resources.getString(PollStrings.noResults))
           }
           PollState.CLOSED_SHOW_RESULTS_HAS_VOTED,
-          PollState.CLOSED_SHOW_RESULTS_NOT_VOTED -> resources.getString(PollStrings.noResults)
-          else -> null
+          PollState.CLOSED_SHOW_RESULTS_NOT_VOTED -> append(resources.getString(PollStrings.noResults))
+          else -> Unit
         }
-      } else {
-        null
       }
-
-      if (status != null) append(status)
     }
   }
 }
